The test helpers can start the app and read what the screen shows, but they cannot touch it. Tests that need to answer a dialog reach into its buttons by constant, as in casting the open dialog to AlertDialog and asking for a button by position. This ties the test to how the dialog is built rather than to what a user sees. I want tests to be able to tap a shown button or label by its visible text, inside any view or inside the open dialog. When nothing matches, the test should fail with a clear message that lists what was on screen.

Today `texts(View)` walks the view tree depth-first. At each view it takes the text of the view if the view is shown, is a `TextView` and has non-empty text, and then recurses into the children of any `ViewGroup`. `openDialog()` returns the latest dialog only while it is showing. Together these let a test ask "is this text on screen?". They give no way to act on that text. A test that needs to answer a dialog has to cast to `AlertDialog` and call `getButton` with a button constant. That works only for alert dialogs, and only when the test already knows which slot the wanted answer sits in.

The need is a way to tap by visible text. It should match the reading side exactly, so that anything `texts` reports is something a test can tap. The simplest way to keep the two in line is to share the traversal. I will move the walk into a private `shownTextViews` that collects the `TextView`s themselves. Then `texts` maps those to strings and the new tap helper searches the same list. The alternative is a second recursive walk that looks for a match. That would duplicate the `isShown` and non-empty rules, and the two could drift apart. `texts` keeps its signature, its depth-first order and its filtering, so every existing call still gets the same list.

The tap helper, `click(View root, String text)`, takes the first shown text view whose text equals the given string exactly. The match is case-sensitive and on the whole text, like `contains` on the list that `texts` returns. Partial matching looks friendlier, but it would make "No" also hit "Not now". A test that names a button should get that button and nothing else. After the tap, the helper idles the main looper, as `await` already does. That way a listener's posted work, such as dismissing a dialog, has run before the test makes its next check.

One subtlety is that the text a user sees is not always the clickable thing. In a list row or a custom layout, a plain label sits inside a clickable parent. Calling `performClick` on the label does nothing, because it has no listener. A user's finger would land on the row. So before clicking, the helper walks up from the matched view to the nearest clickable ancestor. The walk stops at the root passed in, so it never escapes into views the caller did not ask about. Buttons are clickable themselves, so for them the walk stops at once. If nothing up to the root is clickable, the helper clicks the root, which is as harmless as tapping dead space.

When no shown view reads the text, failing quietly would let a test go on and fail later for a confusing reason. The helper therefore throws an `AssertionError` that names the text it wanted and includes `texts(root)`. The message then shows exactly what was on screen. Take a dialog showing "Need to send More?" with buttons "Yes" and "No". Calling `click` with "No" taps the No button and idles the looper. Calling it with "Maybe" throws `Nothing reads "Maybe" among [Need to send More?, Yes, No]`, with the list in whatever order the tree gives.

For dialogs, `clickInDialog(String)` takes `openDialog()` and taps within its decor view. If no dialog is showing, it fails with its own message instead of a `NullPointerException`. This covers the common case in the tests, which already reach the dialog's window through `openDialog().getWindow().getDecorView()`.

The class comment says the helpers start the app and read the screen. It should now also say that they touch it. Nothing else in the class changes. `startHome`, `callLog`, `openDialog` and `await` keep their behaviour.

A test should pin down that tapping "No" in the app's confirm dialog dismisses it, so that `openDialog()` returns null afterwards. It should also check that tapping a text that is absent fails with a message containing the missing text. A third case worth covering is tapping a label inside a clickable row, which should reach the row's listener. That last one probably needs the number lists to be populated through `callLog` first.

@@ -23,7 +23,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Helpers for the tests: starting the app as a user would, and reading what the screen shows. */
+/** Helpers for the tests: starting the app as a user would, reading what the screen shows, and tapping it. */
 class Screens {
 
     /** Grants every permission as a user would at the prompt and starts HomeActivity with the intent. */
@@ -51,17 +51,47 @@
     /** The texts of every shown TextView under the view, buttons included. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : shownTextViews(view))
+            texts.add(textView.getText().toString());
+        return texts;
+    }
+
+    /** Every shown TextView under the view that has some text, depth first. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        return texts;
+                found.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+        return found;
+    }
+
+    /** Taps the first shown text under the root reading exactly the text, as a user would, then lets the main thread catch up. */
+    static void click(View root, String text) {
+        for (TextView textView : shownTextViews(root))
+            if (textView.getText().toString().equals(text)) {
+                View target = textView;
+                while (!target.isClickable() && target != root && target.getParent() instanceof View)
+                    target = (View) target.getParent();
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        throw new AssertionError("Nothing reads \"" + text + "\" among " + texts(root));
     }
 
     static Dialog openDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps the button or text reading exactly the text in the open dialog; fails if no dialog is open. */
+    static void clickInDialog(String text) {
+        Dialog dialog = openDialog();
+        if (dialog == null)
+            throw new AssertionError("No dialog is open to tap \"" + text + "\"");
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     /** Runs the main thread's work until the condition holds, giving background tasks time. */
